When the chat list is used while the IM SDK is not logged in, a tap or delete waits for login and is then carried out by the row's old position. If the list changes in the meantime, that position can belong to another conversation, so the wrong chat opens. A delete can also be dropped although its conversation is still listed. Once login succeeds, a waiting open or delete should apply to the conversation the user chose, wherever it now stands. If that conversation is no longer listed, nothing should happen beyond ending the loading state.

The weakness is in how an action survives the login step. When the SDK is not logged in, `onItemClickListener` hands `loginForChat` the code 2 and a map whose only entry is `position`. The observer later converts that number back and passes it to `openChatPage`. The number describes where the row was at the time of the tap, but it is used against whatever `chatConversationDataList` holds when the login finishes.

These two moments can see different lists. The comment in the `deleteMsgObs` observer already says that the list may have been reloaded since the request, and that is why the observer finds its row by conversation ID. The same reasoning applies to the login wait, which probably lasts longer than a delete call. The replay branches do not follow it, because they only check that the stored index falls inside the current list.

Take three rows with the IDs u1, u2 and u3, and a tap on u2, so the map carries `position` 1. Suppose that the list is reloaded during the login and its order becomes u3, u1, u2. Under the present code, 1 is not negative and the size 3 is greater than 1, so the range check passes and `openChatPage(1)` opens u1. The user gets a chat with somebody they did not choose. With the ID in the map, the lookup for u2 returns index 2 and the right chat opens.

The delete replay fails in a different way, because it carries both `conversationID` and `deletePos`. The call to `deleteMsgByID` receives the right ID, but the position decides whether the call is made at all. Say u3 is deleted from index 2 and the reloaded list is u3, u1. Index 2 is now outside the list of two rows, so the branch only calls `hideLoadingView()` and u3 stays, although it is still the first row. After the change, the lookup returns 0 and the delete is sent with index 0.

The fallback value makes the position even less trustworthy. If the conversion of `deletePos` or `position` throws, the empty catch leaves `pos` at 0, and index 0 is valid for any list that has rows. A malformed argument for an open would therefore open the first chat. Once the ID is the only argument, there is nothing to convert, so both try blocks go away together with the `ValueOf` import.

I considered putting the name and image into the map as well, so that the chat could open without any lookup. I prefer the lookup, because it keeps the present rule that an action without a matching row does nothing. If the observer is handed an old login result again, for example after the activity is recreated, a self-contained map would probably open the chat a second time. A lookup against a list that is still empty returns -1 and stops there. It also means that the chat opens with the row's current data.

Another option is to keep the position as a hint and compare the ID at that index before falling back to a search. That saves nothing worthwhile on a list of conversations, and it leaves two sources of truth in the map. I would rather have one small function, `findRowIndex`, used by both replay branches and by the `deleteMsgObs` observer. The comparison is the one which that observer already makes, so the three lookups cannot drift apart.

`pendingDeleteID` needs attention for the same reason. At present `deleteConversation` records it before the login check, and the replay branch never sets it. If u1 and then u2 are deleted while logged out, the field ends up holding u2. When the delete of u1 is replayed and succeeds, the observer looks for u2 and removes that row from the screen. Whether a user can really ask for two deletes depends on how far the loading view blocks touches, which I still have to check.

I therefore want the ID recorded at the moment when the delete is sent, not when it is asked for. A private `sendDelete` takes a current index, reads the ID from that row, stores it in `pendingDeleteID`, shows the loading view and calls `deleteMsgByID`. The direct path and the replay path both go through it, so the ID that was sent and the ID that the observer looks up agree on either route. In the example, the result for u1 now removes u1, provided that it arrives before the delete of u2 is sent.

That does not make overlapping deletes fully safe. If two are in flight at once, the second overwrites the field before the first result arrives. Solving that would need the result itself to identify its conversation. The observer reads only the Boolean in `it.second`, and I would have to check in the view model what the first component holds. A queue would rest on assumptions about the order of results and about whether a failed delete always reports back, so I leave that alone.

A row without a `userId` also deserves a thought. The present lookup treats null as an empty string, and I keep that, so such a row can still be found after login. Several rows without an ID cannot be told apart, and the first of them would match. That is already how a finished delete behaves. An argument map without `conversationID` also reads as an empty string, so it matches nothing unless such a row exists.

Reading the ID at tap time means that the list is indexed earlier than before on the logged-out path. Today an invalid index is harmless there, because the range check discards it later. To keep it harmless, the tap handler uses `getOrNull` and returns when there is no row, so in that one case no login is started either. `deleteConversation` already indexes the list directly with its argument, so its expectations about `pos` do not change.

The keys in the map do change: `position` and `deletePos` disappear, and the open request now carries `conversationID`. The view model probably just hands the map back with the login result, but I should confirm that it reads neither of the old keys. The action codes 1 and 2 stay, and so does the signature of the public `onItemClickListener`. The tests I know of that mention this activity wait for it to be the current one, and one of them also waits for a text on the page, so neither should depend on the map.

A test should start logged out, ask for an open or a delete, refill the list in another order and then deliver the login result. It should pin down that the chat opened is the one tapped, and that the delete is sent with the chosen ID and its new index. A second case should shorten the list so that the old index is out of range while the conversation is still present, and expect the delete to go through. A third should remove the chosen conversation before login completes, and expect no chat, no delete and a hidden loading view. A last one should request two deletes while logged out, finish only the first, and check that its own row is the one removed.

@@ -24,7 +24,6 @@
 import com.elrevex.chatmodule.entity.ItemUserChatEntity
 import com.elrevex.chatmodule.view.conversation.ItemChatConversationAdapter
 import com.elrevex.chatmodule.viewmodel.CommunityChatListViewModel
-import com.luck.picture.lib.utils.ValueOf
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMManager
@@ -43,7 +42,10 @@
      * the adapter is then notified.
      */
     private val chatConversationDataList: ArrayList<ItemUserChatEntity> = arrayListOf()
-    /** Conversation ID of the row whose delete was last requested. */
+    /**
+     * Conversation ID of the row whose delete was last sent to the view model. It is set when the
+     * delete is sent and not when it is asked for, because a login can lie between the two.
+     */
     private var pendingDeleteID: String? = null
 
     override fun viewBinding(): ChatActivityCommunityChatListBinding {
@@ -90,37 +92,27 @@
 
                 1 -> {
                     val cID = it.second["conversationID"]?.toString() ?: ""
-                    var pos = 0
-                    // If deletePos is missing or its conversion throws, pos stays 0 and the range
-                    // check below tests index 0.
-                    try {
-                        val deletePos = it.second["deletePos"]
-                        pos = ValueOf.toInt(deletePos)
-                    } catch (e: Exception) {
-                    }
-                    // Only an index that is valid for the current list goes on to delete. With 3
-                    // rows, a stored deletePos of 3 only ends the loading state.
-                    if (pos in 0 until chatConversationDataList.size) {
-                        showLoadingView()
-                        viewModel?.deleteMsgByID(cID, pos)
+                    // The list may have been reloaded while the login ran, so the row is looked up
+                    // by its conversation ID. If that conversation is no longer listed, only the
+                    // loading state is ended.
+                    val index = findRowIndex(cID)
+                    if (index >= 0) {
+                        sendDelete(index)
                     } else {
                         hideLoadingView()
                     }
                 }
 
                 2 -> {
-                    var pos = 0
-                    try {
-                        pos = ValueOf.toInt(it.second["position"])
-                    } catch (e: Exception) {
-                    }
-                    // This is the same range rule as the delete branch. With 3 rows, a position of
-                    // 3 or -1 returns without opening a chat.
-                    if (pos < 0 || chatConversationDataList.size <= pos) {
+                    val cID = it.second["conversationID"]?.toString() ?: ""
+                    // This is the same lookup as in the delete branch. A conversation that has left
+                    // the list is not opened.
+                    val index = findRowIndex(cID)
+                    if (index < 0) {
                         hideLoadingView()
                         return@observe
                     }
-                    openChatPage(pos)
+                    openChatPage(index)
                 }
             }
         }
@@ -137,7 +129,7 @@
                 // The row is found again by its conversation ID, as the list may have been reloaded
                 // since the request. The data index is shifted by the header count to give the
                 // adapter position. The list itself is indexed without headers.
-                val index = chatConversationDataList.indexOfFirst { row -> (row.userId ?: "") == pendingDeleteID }
+                val index = findRowIndex(pendingDeleteID)
                 if (index >= 0) {
                     // For example, with one header and the row at data index 2, adapter position 3
                     // is notified.
@@ -197,7 +189,10 @@
             if (TextUtils.isEmpty(userId)) {
                 return
             }
-            viewModel?.loginForChat(2, mapOf("position" to pos))
+            // The conversation ID travels in the map instead of pos, because pos may belong to
+            // another row by the time the login is done. A pos without a row is dropped here.
+            val row = chatConversationDataList.getOrNull(pos) ?: return
+            viewModel?.loginForChat(2, mapOf("conversationID" to (row.userId ?: "")))
             return
         }
         openChatPage(pos)
@@ -222,23 +217,40 @@
     }
 
     private fun deleteConversation(pos: Int) {
-        // The row's userId serves as the conversation ID. It is recorded before the login branch
-        // so the deleteMsgObs lookup uses the ID from this request.
-        val cID = chatConversationDataList[pos].userId ?: ""
-        pendingDeleteID = cID
         if (!isLoginIM()) {
             val userId = getUserLoginInfo()?.id ?: ""
             if (TextUtils.isEmpty(userId)) {
                 hideLoadingView()
                 return
             }
-            // Both the ID and the position travel in the map so the loginObs delete branch can
-            // re-check the position against the list.
-            viewModel?.loginForChat(1, mapOf("conversationID" to cID, "deletePos" to pos))
+            // Only the ID travels in the map. The loginObs delete branch uses it to find the row's
+            // position in the list as it is after the login.
+            val cID = chatConversationDataList[pos].userId ?: ""
+            viewModel?.loginForChat(1, mapOf("conversationID" to cID))
             return
         }
+        sendDelete(pos)
+    }
+
+    /**
+     * Sends the delete for the row at index, which must be a valid data index of the current list.
+     * Direct deletes and deletes replayed after a login both pass through here, so pendingDeleteID
+     * always holds the ID that was sent last.
+     */
+    private fun sendDelete(index: Int) {
+        // The row's userId serves as the conversation ID.
+        val cID = chatConversationDataList[index].userId ?: ""
+        pendingDeleteID = cID
         showLoadingView()
-        viewModel?.deleteMsgByID(cID, pos)
+        viewModel?.deleteMsgByID(cID, index)
+    }
+
+    /**
+     * Returns the data index of the first row with the given conversation ID, or -1 if there is
+     * none. A row without a userId counts as having an empty ID.
+     */
+    private fun findRowIndex(conversationID: String?): Int {
+        return chatConversationDataList.indexOfFirst { row -> (row.userId ?: "") == conversationID }
     }
 
     private fun openChatPage(pos: Int) {
